The coach trip list shows every trip for the chosen start station at once, and there is no way to narrow it to the destinations a traveller actually cares about. With many trips that is a lot of scrolling. I'd like the screen to be able to filter the rows by end station text, so that a partial name shows only the matching trips. Clearing the text should bring the full list back. Callers that update the trip list and refresh the adapter, as they do today, must keep seeing their changes, including while a filter is active.

Today the adapter holds the `List<CoachTrip>` it was given and uses it directly everywhere. `getCount` returns `tripInfos.size()`, `getItem` returns `tripInfos.get(position)`, and `getView` reads the time, end station, bus type and price with separate `tripInfos.get(position)` calls. Every trip in the list becomes a row. Nothing in the class chooses which trips to show, and the activity probably has no cheaper way to narrow the list than building a second list and a second adapter.

The activity builds the adapter once, with `new CoachTripsBaseAdapter(this, tripList, station)`, and keeps it in a field. The filter should therefore be something that can be switched on and off on that same instance. Every row already shows "终:" followed by the end station, and that is the natural thing for a traveller to search on. A single public method that takes a keyword and refreshes the list is enough.

The main risk is the shared list. Because the adapter keeps a reference to the caller's list rather than a copy, an activity can add or remove trips and call `notifyDataSetChanged`, and the rows follow. If I simply copied the matching trips into a private list, that behaviour would break whenever a filter is active, and it would also break with no filter if I always worked from a copy. So the adapter keeps `tripInfos` exactly as given. It adds a `filteredTrips` list that exists only while a filter is set, and a small `visibleTrips()` helper that returns `filteredTrips` when present and `tripInfos` otherwise. With no filter, behaviour is the same as now, down to reading the live list.

To keep a filtered view current, I override `notifyDataSetChanged`. It recomputes the matches from `tripInfos` and then calls `super.notifyDataSetChanged()`. A caller that changes the list and notifies, as it should today, then gets a filtered view that reflects the new data without knowing a filter exists. The setter goes through the same override, so there is exactly one path that rebuilds `filteredTrips`. Filtering inside `getCount` on every call would avoid the override, but `getCount` and `getView` run constantly during scrolling, and rebuilding a list there is wasteful.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread, uses a publish step and a `FilterResults` object, and makes callers go through `getFilter().filter(...)`. For a list of coach trips that is far more machinery than needed, and the asynchronous publish would race with the caller's own `notifyDataSetChanged`. A synchronous setter is simpler, and I can check it fully here.

The keyword is trimmed before use. A null or blank keyword clears the filter, which sets `endStationFilter` to null, so `applyFilter` drops `filteredTrips` and the live list is used again. Matching is a plain `contains` on the end station, so a partial name works. A trip whose end station is null never matches, which avoids a NullPointerException. `getEndStation()` is probably a String, since the code already concatenates it straight into the row text. I don't case-fold, because the station names are probably Chinese text where case has no meaning.

`getView` should read from the visible list once. I take `CoachTrip trip = visibleTrips().get(position)` at the top of the binding part and use `trip` for the time, end station, bus type and price. That replaces the repeated `tripInfos.get(position)` calls, which would otherwise all need to change anyway. `getItem` returns the trip from the visible list as well, so a click handler that uses `getItem(position)` gets the trip the user actually tapped. `getItemId` still returns the position. That is now the position among the shown rows, and the header comment has to say so, because it currently claims `getItem` and `getItemId` index the given list directly.

The alternating backgrounds need no change. They are chosen by `position % 2` of the row as it is shown, so a filtered list still alternates cleanly from its first row. Under the present code the parity comes from the full list simply because that is all there is.

Here is an example. Suppose the list holds trips ending at "南京", "南通" and "上海". Today, three rows appear: position 0 南京 on `trips_listview_bg2`, position 1 南通 on `trips_listview_bg1`, and position 2 上海 on `trips_listview_bg2`. After `setEndStationFilter(" 南 ")`, the keyword becomes "南" and `getCount` returns 2. Position 0 is 南京 on bg2, and position 1 is 南通 on bg1, showing "终:南通". Calling `setEndStationFilter("")` or passing null restores the three rows. Now suppose the activity appends a fourth trip ending at "南昌" while "南" is active and calls `notifyDataSetChanged`. The override recomputes the matches and a third row, 南昌, appears at position 2 on bg2.

A new import of `java.util.ArrayList` is needed for the match list. No existing public signature changes. The constructor keeps its three arguments, and the activity's existing construction compiles and behaves as before, because no filter is set until someone asks for one.

A test should pin down several things. With no filter, `getCount` equals the list size and `getItem` returns the caller's objects. A keyword keeps only trips whose end station contains it, and a keyword padded with spaces behaves like the trimmed one. A blank or null keyword restores everything, and a null end station is skipped without an exception. Changing the backing list and calling `notifyDataSetChanged` under an active filter updates the count. For rows bound at filtered positions, the background parity follows the filtered index.

@@ -2,7 +2,9 @@
  * Adapter that renders each CoachTrip as a row showing its departure time, end station, bus type
  * and price, plus the shared start station passed in at construction. Rows alternate between two
  * background drawables by position and are recycled through a view holder stored in the tag.
- * getItem and getItemId index the given list directly, using the position as the id.
+ * An optional end station filter limits the rows to trips whose end station contains a keyword.
+ * getItem and getItemId index the visible rows (the given list itself when no filter is set),
+ * using the position among those rows as the id.
  */
 package cn.telrinex.coach.trip;
 
@@ -16,6 +18,7 @@
 
 import cn.telrinex.coach.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachTripsBaseAdapter extends BaseAdapter {
@@ -24,6 +27,10 @@
 	private List<CoachTrip> tripInfos;
 	private LayoutInflater mInflater;
 	private String startStation;
+	// Trimmed keyword matched against end stations, or null when every trip is shown.
+	private String endStationFilter;
+	// Trips matching endStationFilter, rebuilt on every notifyDataSetChanged; null without a filter.
+	private List<CoachTrip> filteredTrips;
 
 	public CoachTripsBaseAdapter(Context context, List<CoachTrip> tripInfos, String station) {
 		mContext = context;
@@ -36,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return tripInfos.size();
+		return visibleTrips().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tripInfos.get(position);
+		return visibleTrips().get(position);
 	}
 
 	@Override
@@ -74,7 +81,8 @@
 		else
 			convertView.setBackgroundResource(R.drawable.trips_listview_bg1);
 
-		String time = tripInfos.get(position).getTripTime();
+		CoachTrip trip = visibleTrips().get(position);
+		String time = trip.getTripTime();
 		// Times longer than 11 characters are cut to their first 11; for example, a 16-character
 		// value keeps characters 0 through 10. Shorter values are shown whole. The departure
 		// suffix is then appended in both cases.
@@ -83,12 +91,51 @@
 		} else {
 			holder.textViewTime.setText(time.substring(0, 11) + "发车");
 		}
-		holder.textViewStation.setText("终:" + tripInfos.get(position).getEndStation());
-		holder.textViewType.setText(tripInfos.get(position).getBusType());
-		holder.textViewPrice.setText("￥" + tripInfos.get(position).getPrice());
+		holder.textViewStation.setText("终:" + trip.getEndStation());
+		holder.textViewType.setText(trip.getBusType());
+		holder.textViewPrice.setText("￥" + trip.getPrice());
 		holder.textViewStrat.setText("起:" + startStation);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only trips whose end station contains the given keyword, ignoring surrounding spaces.
+	 * A null or blank keyword shows every trip again.
+	 */
+	public void setEndStationFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			endStationFilter = null;
+		} else {
+			endStationFilter = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-match against the given list so changes made by the caller also reach a filtered view.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (endStationFilter == null) {
+			filteredTrips = null;
+			return;
+		}
+		List<CoachTrip> matches = new ArrayList<CoachTrip>();
+		for (CoachTrip trip : tripInfos) {
+			String end = trip.getEndStation();
+			if (end != null && end.contains(endStationFilter)) {
+				matches.add(trip);
+			}
+		}
+		filteredTrips = matches;
+	}
+
+	private List<CoachTrip> visibleTrips() {
+		return filteredTrips == null ? tripInfos : filteredTrips;
 	}
 
 	private class RecentViewHolder {
